The main list decodes both thumbnails of every row on the main thread each time a row is bound. Scrolling and every notifyDataSetChanged after a status refresh repeat that work for all visible rows, which can stall the UI. A thumbnail whose bytes cannot be decoded also shows a blank image instead of the placeholder. Thumbnails should be decoded in the background, with the placeholder shown until they are ready. A row whose thumbnail has not changed should not flicker or be decoded again, and undecodable data should keep the placeholder.

Today getView reads each row's original and processed thumbnail bytes. It calls BitmapFactory.decodeByteArray directly on them and hands the result to setImageBitmap, falling back to R.drawable.pre_process_image only when the array is null. getView runs on the main thread, so every bind does up to two full image decodes there. The comment above that block even admits that thumbnails are decoded on every bind.

The cost adds up in two ways. Scrolling binds new rows one after another, each with up to two decodes. The adapter's contract is also that the caller changes the shared list and calls notifyDataSetChanged. Because rows carry a processing status, the caller probably does that whenever statuses change, and each such call rebinds every visible row. Every thumbnail on screen is then decoded again, although its bytes have not changed.

There is a second, smaller flaw in the same lines. decodeByteArray returns null when the bytes are not a valid image. The non-null branch passes that null straight to setImageBitmap, so the view goes empty instead of showing the placeholder that a missing thumbnail gets.

I want the decoding moved off the main thread and hidden behind a per-view record of what each ImageView was last bound to. One helper, showThumbnail, will take an ImageView and the bytes. Both the original and the processed thumbnail go through it, which replaces two near-identical if/else blocks with two calls. The helper first looks at the bytes already bound to that view. If they are equal to the new bytes, it returns at once, because those bytes are either still decoding or already shown. Otherwise it sets the placeholder right away, records the new bytes and queues a decode. When the decode finishes, it posts back to the main thread and applies the bitmap only if the view is still bound to those same bytes and the bitmap is not null.

Setting the placeholder right away matters because of recycling. The comment at the top of getView says every field must be set on each call or the previous row's content shows. With asynchronous decoding, a recycled view would otherwise keep the old row's bitmap until the new decode lands. Resetting to the placeholder keeps that promise. The guard on completion handles the other direction: a decode started for row 3 must not land in a view that has since been rebound to row 9.

For the record I use a WeakHashMap keyed by ImageView, holding the byte array. It is touched only from getView and from runnables posted to a main-looper Handler, so it needs no locking. The weak keys let views dropped by the ListView be collected without any cleanup. I considered putting the bytes in a view tag instead. These views come from a generated binding class, though, and if that is data binding, the root and bound children may already use their tags. A side map avoids that question entirely.

The equality check is Arrays.equals, not a reference comparison. Whether a refreshed row reuses the same array or carries a fresh copy depends on how the caller rebuilds the list, and that has not been checked. Comparing contents costs one linear pass over a thumbnail's bytes, far cheaper than decoding them. It also removes the flicker that a reference check would still cause after a reload. The completion guard, on the other hand, compares by reference against the captured array. In the skip case the map keeps its old array, so an in-flight decode still matches and lands. Any real change of content replaces the array in the map, so a stale decode no longer matches.

Decoding runs on one single-thread executor shared by all adapters, and results come back through a Handler on the main looper. One thread keeps the order simple and bounds how much decoding happens at once. Throughput hardly matters for thumbnails. I use a Handler rather than View.post because a row view that is not attached yet may hold a posted runnable until attachment. A main-looper Handler always runs it, and the guard already covers views that have moved on. I keep anonymous Runnable classes, matching the View.OnClickListener style already in getView.

Null bytes take the placeholder and drop the view's entry from the map. If the next bind brings real bytes, they then count as new. A decode that yields null leaves the entry in place, so the placeholder stays, and rebinding with the same bad bytes does not try to decode them again on every refresh. This also fixes the blank image.

An example: a visible row has a 20 KB original thumbnail and no processed one, and the caller calls notifyDataSetChanged after a status change. Today that bind runs one decode on the main thread for the original and sets the placeholder for the processed one. Ten such visible rows mean ten main-thread decodes per refresh. With the helper, the first bind shows the placeholder and decodes in the background. Later refreshes compare the 20 KB against the recorded array, find them equal and leave the shown bitmap alone, so no decode runs and nothing flickers. A row whose processed thumbnail arrives as 4 bytes of garbage shows a blank view today. With the helper it keeps the placeholder.

The imports grow by Bitmap, Handler, Looper and ImageView on the platform side, and by Arrays, Map, WeakHashMap, Executor and Executors from the standard library. The comment above the thumbnail calls must be rewritten, since the old text about decoding on every bind would become false. The file's header comment gains one sentence about background decoding, because the visible behaviour changes: thumbnails now appear a moment after the row.

Callers see no change in the adapter's API. MainActivity builds it with a context, the row list and a ClickListener, and that constructor, getCount, getItem, getItemId and the click routing stay as they are. The status text, the status icon and the process icon keep their existing binding.

A test should pin down these cases. A freshly bound view shows the placeholder until the executor and the main looper have run, then shows the bitmap. Rebinding a view to a different row before the decode completes must leave the second row's image, never the first. Rebinding with equal bytes in a new array must not set the placeholder again. Undecodable bytes must end with the placeholder, and null bytes after real ones must reset the view to the placeholder.

@@ -2,23 +2,33 @@
  * Binds each Row of a caller-owned list to a reused item view: the original and processed
  * thumbnails, a status text and icon, and the process icon. The list is held by reference, so the
  * caller changes it and then calls notifyDataSetChanged. The whole item and its delete icon both
- * send the position to one ClickListener, which tells them apart by view id.
+ * send the position to one ClickListener, which tells them apart by view id. Thumbnails are
+ * decoded on a background thread, and the placeholder shows until each one is ready.
  */
 package com.garsario.majic.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.garsario.majic.R;
 import com.garsario.majic.app.MyApplication;
 import com.garsario.majic.databinding.ListImagesBinding;
 import com.garsario.majic.model.Row;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The main screen's list of images: both thumbnails, the status and the process type. A tap on an
@@ -30,12 +40,25 @@
      */
     private static final int[] PROCESS_ICONS = {R.drawable.increase_quality_icon, R.drawable.remove_object_icon,
             R.drawable.image_to_paint_icon, R.drawable.gray_to_color, R.drawable.default_image};
+    /**
+     * One background thread decodes thumbnails for all adapters, in the order they are bound.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded bitmaps back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * The caller's list itself, not a copy.
      */
     private List<Row> rows;
     private ClickListener clickListener;
+    /**
+     * The thumbnail bytes each image view was last bound to, whether still decoding or shown.
+     * Only touched on the main thread; weak keys let views the list drops be collected.
+     */
+    private final Map<ImageView, byte[]> boundThumbnails = new WeakHashMap<ImageView, byte[]>();
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -114,22 +137,44 @@
         if (process >= 1 && process <= PROCESS_ICONS.length) {
             binding.processTypeImage.setImageResource(PROCESS_ICONS[process - 1]);
         }
-        byte[] thumbnail = row.getImage_thumbnail();
-        // Thumbnails are decoded from their stored bytes on every bind, and a missing one shows
-        // the placeholder drawable.
-        if (thumbnail != null) {
-            binding.preProcessImage.setImageBitmap(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
-        } else {
-            binding.preProcessImage.setImageResource(R.drawable.pre_process_image);
-        }
-        byte[] processed = row.getImage_processed_thumbnail();
-        // A row without a processed thumbnail shows the same placeholder used for a missing
-        // original.
-        if (processed != null) {
-            binding.afterProcessImage.setImageBitmap(BitmapFactory.decodeByteArray(processed, 0, processed.length));
-        } else {
-            binding.afterProcessImage.setImageResource(R.drawable.pre_process_image);
-        }
+        // Both thumbnails show the placeholder until they are decoded off the main thread; one
+        // that is missing or cannot be decoded keeps the placeholder.
+        showThumbnail(binding.preProcessImage, row.getImage_thumbnail());
+        showThumbnail(binding.afterProcessImage, row.getImage_processed_thumbnail());
         return binding.getRoot();
     }
+
+    /**
+     * Shows the given thumbnail bytes in the view, decoding them on the background thread. A
+     * decode that finishes after the view was rebound to other bytes is dropped.
+     */
+    private void showThumbnail(final ImageView view, final byte[] bytes) {
+        byte[] bound = boundThumbnails.get(view);
+        // The same bytes are already decoding or shown in this view, so a rebind after
+        // notifyDataSetChanged neither flickers nor decodes them again.
+        if (bytes != null && bound != null && Arrays.equals(bound, bytes)) {
+            return;
+        }
+        view.setImageResource(R.drawable.pre_process_image);
+        if (bytes == null) {
+            boundThumbnails.remove(view);
+            return;
+        }
+        boundThumbnails.put(view, bytes);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been recycled for another row while decoding.
+                        if (boundThumbnails.get(view) == bytes && bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
